Upgrading an existing install only ever runs the boot message table script. Any other message table or the owner index that is missing from an older database is never created, and later reads and writes against it will fail. If the boot message table already exists, the upgrade may fail as well. Upgrades should add exactly the message tables and index that are missing and leave existing data untouched.

Today `onUpgrade` ignores both version numbers and runs one statement, the `db_init_boot_msg` script. A fresh install goes through `onCreate` to `rebuildTables`, and `createTables` there builds ten objects: the message tables, custom and merchant custom tables, the boot table and the `db_index_init_msg` index. An upgraded install gets only the boot script. Suppose a device last opened the database at a version from before `custom_msg` or `merchant_custom_msg` existed. Moving to version 23 leaves those tables absent, and every `openWritableDatabase` caller that touches them, such as `CustomMessage` or `MerchantCustomMessage`, probably hits a "no such table" error. There is a second problem when the boot table is already there, say on a 22 to 23 upgrade after an earlier version created it. Running the same create script again either does nothing or throws, depending on whether the resource text says "if not exists". The code gives no guarantee either way.

One obvious alternative is to call `rebuildTables` from `onUpgrade`, which is what `onCreate` does. That wipes every stored message on each version bump, which is too destructive for a chat history. Another is a switch over `oldVersion` with one case per historical schema step. That depends on knowing which version introduced which table, and nothing in this class records that. Checking `sqlite_master` for each object and creating only the missing ones needs no version history. It also copes with a database that got into an odd state some other way.

To do that I pair every create script with the object name that `dropTables` already uses. The pairs are `msg`, `friend_request_msg`, `group_chat_msg`, `merchant_msg`, `peer_msg`, `system_msg`, `custom_msg`, `merchant_custom_msg`, `boot_msg`, and the index `msg_ownerid`. Those names probably match what the string resources create, since the drop statements are written against them. That still has to be checked against the resource file. The lookup takes the type as well as the name, because the index lives in `sqlite_master` with type 'index'. The creation order follows `createTables`, so `msg` exists before its index is considered. The cursor is closed in a finally block so repeated checks do not leak. `onCreate`, `dropTables`, `createTables` and the open helpers stay exactly as they are, and the version stays 23.

Two examples. A database at version 21 that has every table except `custom_msg` and `merchant_custom_msg`: today the upgrade runs only the boot script and the two custom tables stay missing. With the change it creates exactly those two, plus `boot_msg` if that is also absent. A database at version 22 that already has all ten objects: today the boot script runs again regardless. With the change the ten lookups each find a row and no statement executes.

A test should open a database holding only `msg` and `boot_msg`, call `onUpgrade`, and check that every other table and `msg_ownerid` now exist while rows in `msg` survive. A second test should run `onUpgrade` twice on a complete schema and check that nothing throws.

@@ -1,6 +1,7 @@
 package com.torterel.neighbour;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -68,6 +69,32 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(CommonUtils.getAppContext().getString(R.string.db_init_boot_msg));
+        createIfMissing(db, "table", "msg", R.string.db_init_msg);
+        createIfMissing(db, "table", "friend_request_msg", R.string.db_init_friendrequestmsg);
+        createIfMissing(db, "table", "group_chat_msg", R.string.db_init_groupchatmsg);
+        createIfMissing(db, "table", "merchant_msg", R.string.db_init_merchantmsg);
+        createIfMissing(db, "table", "peer_msg", R.string.db_init_peermsg);
+        createIfMissing(db, "table", "system_msg", R.string.db_init_sysmsg);
+        createIfMissing(db, "index", "msg_ownerid", R.string.db_index_init_msg);
+
+        createIfMissing(db, "table", "custom_msg", R.string.db_init_custommsg);
+        createIfMissing(db, "table", "merchant_custom_msg", R.string.db_init_merchant_custom_msg);
+        createIfMissing(db, "table", "boot_msg", R.string.db_init_boot_msg);
+    }
+
+    private static void createIfMissing(SQLiteDatabase db, String type, String name, int sqlRes) {
+        if (!schemaObjectExists(db, type, name)) {
+            db.execSQL(CommonUtils.getAppContext().getString(sqlRes));
+        }
+    }
+
+    private static boolean schemaObjectExists(SQLiteDatabase db, String type, String name) {
+        Cursor cursor = db.rawQuery("select 1 from sqlite_master where type = ? and name = ?;",
+                new String[]{type, name});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 }
